The relay test only checks one way a reply can be broken up: cut once after its first 10 bytes, with the rest arriving as one piece. Two harder cases go untested. In one, a reply is cut so early that even its leading bytes (probably the header) arrive in parts. In the other, a long reply trickles in as many small segments. The relay setup is also written inline, so it cannot be reused. I want coverage of both cases with the same relay, and a check that consecutive replies over such a connection stay aligned.

The relay test in `aReplyInSeveralSegmentsIsReadWhole` starts an accept loop on an ephemeral loopback port. For each client it opens a socket to the StandInHsm port and starts two `pump` threads. Requests go through with split 0, so each chunk is written whole. Replies go through with split 10. `pump` writes the first `Math.min(split, n)` bytes of each chunk it reads, sleeps 100 ms, then writes the remaining `n - first` bytes in one write. A reply therefore reaches the SDK in at most two segments. The second segment carries everything after byte 10.

That shows the SDK does not stop after the first read. It does not show that the SDK handles a first segment shorter than whatever it needs to learn the reply's length. Ten bytes may well cover that, since the header is probably longer than a couple of bytes but likely within ten. It also says nothing about a reply that keeps arriving in pieces. A reader that reads once for the header and once for the body would pass the current test, because after the 10-byte cut the rest arrives in one write. It would fail against a device that sends the body in several packets.

I want two new cases on top of the existing one. The first cuts each reply after 2 bytes, so the leading part of the reply almost certainly arrives in two parts. The second cuts each reply into pieces of 64 bytes with a pause before each piece after the first. In that case no single read ever returns a complete reply of any real size.

The second case needs a new option on `pump`. Today the split is applied once per chunk. I add a `repeat` flag. When it is false, behaviour is exactly as now: the first `split` bytes, a pause, then the rest in one write. When it is true, the rest is cut the same way: a pause, then at most `split` bytes, repeated until the chunk is used up. I rewrite the tail of the loop as a `while (sent < n)` loop, where each step writes either `n - sent` bytes or `Math.min(split, n - sent)` bytes. With repeat off, the first pass writes everything left, so the loop runs once, and only when `first < n` as before. That keeps the existing test's behaviour unchanged.

Let me check this with numbers. With split 10, repeat false and a 50-byte chunk, `sent` starts at 10. The loop sleeps, writes 40 bytes and ends at 50. That is the same two writes as today. With split 10, repeat true and a 50-byte chunk, it writes 10, then four rounds of sleep plus 10 bytes, five writes in all. With a 5-byte chunk and either mode, `sent` is 5 after the first write, the loop never runs, and the chunk goes in one write. With split 0 the first write is the whole chunk. The `repeat` flag is never consulted then, which matters because `Math.min(0, ...)` would otherwise loop without progress. The request pumps always pass split 0, so that path is safe.

I need to rewrite the comment inside the loop to cover the repeat case. I also rewrite the one-line doc on `pump`, since "then the rest" no longer describes what happens when `repeat` is set.

The accept loop and its daemon thread would otherwise be copied into three tests, so I pull them into a private helper. It takes the StandInHsm port, the split and the repeat flag, and returns the listening `ServerSocket`. Each test still owns closing it in its `finally`, because the accept loop ends only when `relay.close()` makes `accept` throw. The helper's doc carries what the inline comments said: requests pass whole, and replies are cut as the arguments say. The existing test keeps its comment about the 10-byte split next to the call. That comment is still true.

Another option is to make the relay a small nested class with its own `close`. That would work, but the tests only need the socket to find the port and to close it. Returning the `ServerSocket` keeps the `finally` blocks looking exactly like the existing one, so the pattern of restoring the port with `newInstance(..., port, 4)` and then closing the relay stays the same across all three tests.

The header case asks for 16 random bytes, the same size the `ZAYK_Init` test uses. It checks that the result is non-null and 16 long. The reply is short, so the 2-byte cut plus one pause costs about 100 ms. If the SDK reads a fixed-size header with a single read, it gets 2 bytes, probably misparses the length, and returns null or the wrong size. The assertions catch either.

The many-segments case asks for 600 bytes twice. Each reply is probably a bit over 600 bytes with its header. At 64 bytes per piece that is around ten pieces and nine pauses, close to a second per reply. Two replies stay well inside the 20 s timeout even with the heartbeat sharing the connection. I chose 64 rather than 10 for that reason: 10-byte pieces would mean about 60 pauses per reply. That is six seconds each, which could run into a read timeout in the SDK that I have not checked and do not want this test to depend on.

Drawing twice also sharpens the test. If the SDK read only part of the first reply and left the rest in the stream, the second call would probably pick up leftover bytes and either fail or return something odd. Asserting that both results are 600 long and that they differ, the same check `generateRandom` applies to 32-byte draws, pins down that each reply is consumed exactly. Since the relay opens one upstream connection per client, the two draws may travel over different pooled connections. The check still holds either way.

Both new tests follow the discipline in the class comment. They read `localPlatPort[0]` after `StandInHsm.sdf()`, point the SDK at the relay with a pool of 1, and restore the original port with a pool of 4 in `finally`, so later tests in the same JVM reach StandInHsm directly. The class comment now says replies may come cut once after a few bytes or in many small segments. That keeps the summary at the top honest.

Nothing outside the test changes. No SDK call is made differently, the relay still passes requests whole, and the existing test's split of 10 with a single cut is preserved through `repeat` false. No check is removed or loosened. The existing 600-byte assertions stay as they are, and the two new cases only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests how ZaykSDF reaches the device behind StandInHsm.sdf(): a socket probe, random draws, the
  * heartbeat that follows newInstance, a second ZAYK_Init, an unreachable port, and replies that
- * arrive in pieces. ZaykSDF.newInstance changes the target that later calls use. The tests that
+ * arrive in pieces, whether cut once after a few bytes or into many small segments.
+ * ZaykSDF.newInstance changes the target that later calls use. The tests that
  * point it somewhere else save localPlatPort[0] first and call newInstance again with that port in
  * a finally block, so that later tests in the same JVM reach StandInHsm again.
  */
@@ -98,42 +99,96 @@
 	public void aReplyInSeveralSegmentsIsReadWhole() throws Exception {
 		StandInHsm.sdf();
 		final String port = ZaykJceGlobal.localPlatPort[0];
-		// The relay listens on an ephemeral loopback port, and each client it accepts gets its own
-		// connection to the StandInHsm port.
+		// Requests pass through whole, while replies are split after their first 10 bytes, so the
+		// SDK must keep reading until a reply is complete.
+		final ServerSocket relay = startRelay(port, 10, false);
+		ZaykSDF sdf = ZaykSDF.newInstance("127.0.0.1", String.valueOf(relay.getLocalPort()), 1);
+		try {
+			// 600 random bytes make a reply much longer than the first 10-byte segment, so reading
+			// only the first segment would give a short or failed result.
+			byte[] rnd = sdf.SDF_GenerateRandom(600);
+			assertNotNull(rnd);
+			assertEquals(600, rnd.length);
+		} finally {
+			ZaykSDF.newInstance("127.0.0.1", port, 4);
+			relay.close();
+		}
+	}
+
+	/** Replies are cut after their first 2 bytes, so even their leading bytes arrive in parts. */
+	@Test(timeout = 20000)
+	public void aReplyWhoseHeaderIsSplitIsReadWhole() throws Exception {
+		StandInHsm.sdf();
+		final String port = ZaykJceGlobal.localPlatPort[0];
+		final ServerSocket relay = startRelay(port, 2, false);
+		ZaykSDF sdf = ZaykSDF.newInstance("127.0.0.1", String.valueOf(relay.getLocalPort()), 1);
+		try {
+			byte[] rnd = sdf.SDF_GenerateRandom(16);
+			assertNotNull(rnd);
+			assertEquals(16, rnd.length);
+		} finally {
+			ZaykSDF.newInstance("127.0.0.1", port, 4);
+			relay.close();
+		}
+	}
+
+	/** Replies arrive as pieces of 64 bytes each, with a pause before every piece but the first. */
+	@Test(timeout = 20000)
+	public void aReplyInManySegmentsIsReadWhole() throws Exception {
+		StandInHsm.sdf();
+		final String port = ZaykJceGlobal.localPlatPort[0];
+		final ServerSocket relay = startRelay(port, 64, true);
+		ZaykSDF sdf = ZaykSDF.newInstance("127.0.0.1", String.valueOf(relay.getLocalPort()), 1);
+		try {
+			// Two 600-byte draws in a row: if part of the first reply were left unread, the second
+			// would pick up its leftovers and come back short, failed or equal to nothing sensible.
+			byte[] a = sdf.SDF_GenerateRandom(600);
+			byte[] b = sdf.SDF_GenerateRandom(600);
+			assertNotNull(a);
+			assertNotNull(b);
+			assertEquals(600, a.length);
+			assertEquals(600, b.length);
+			assertFalse(Arrays.equals(a, b));
+		} finally {
+			ZaykSDF.newInstance("127.0.0.1", port, 4);
+			relay.close();
+		}
+	}
+
+	/**
+	 * Starts a relay on an ephemeral loopback port; each client it accepts gets its own connection
+	 * to the StandInHsm port. Requests pass through whole, while replies are cut as pump does with
+	 * the given split and repeat. The caller closes the returned socket to end the relay.
+	 */
+	private static ServerSocket startRelay(final String port, final int split, final boolean repeat)
+			throws Exception {
 		final ServerSocket relay = new ServerSocket(0, 16, InetAddress.getLoopbackAddress());
 		Thread accept = new Thread(() -> {
 			try {
 				while (true) {
 					Socket client = relay.accept();
 					Socket hsm = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port));
-					pump(client.getInputStream(), hsm.getOutputStream(), 0);
-					// Requests pass through whole, while replies are split after their first 10
-					// bytes, so the SDK must keep reading until a reply is complete.
-					pump(hsm.getInputStream(), client.getOutputStream(), 10);
+					pump(client.getInputStream(), hsm.getOutputStream(), 0, false);
+					pump(hsm.getInputStream(), client.getOutputStream(), split, repeat);
 				}
 			} catch (Exception e) {
 				// relay closed
 			}
 		});
 		// A daemon thread keeps the blocked accept loop from holding the JVM open; relay.close()
-		// in the finally block makes accept throw, which ends the loop.
+		// in the caller's finally block makes accept throw, which ends the loop.
 		accept.setDaemon(true);
 		accept.start();
-		ZaykSDF sdf = ZaykSDF.newInstance("127.0.0.1", String.valueOf(relay.getLocalPort()), 1);
-		try {
-			// 600 random bytes make a reply much longer than the first 10-byte segment, so reading
-			// only the first segment would give a short or failed result.
-			byte[] rnd = sdf.SDF_GenerateRandom(600);
-			assertNotNull(rnd);
-			assertEquals(600, rnd.length);
-		} finally {
-			ZaykSDF.newInstance("127.0.0.1", port, 4);
-			relay.close();
-		}
-	}
-
-	/** Copies in to out; with a split, each chunk goes as its first bytes, a pause, then the rest. */
-	private static void pump(final InputStream in, final OutputStream out, final int split) {
+		return relay;
+	}
+
+	/**
+	 * Copies in to out; with a split, each chunk goes as its first bytes, a pause, then the rest.
+	 * With repeat as well, the rest is cut the same way, so the chunk goes as pieces of split bytes
+	 * with a pause before each piece after the first.
+	 */
+	private static void pump(final InputStream in, final OutputStream out, final int split,
+			final boolean repeat) {
 		Thread t = new Thread(() -> {
 			byte[] buf = new byte[8192];
 			try {
@@ -141,15 +196,18 @@
 				// a socket that was closed under it.
 				for (int n; (n = in.read(buf)) > 0;) {
 					// A split of 0 sends each chunk whole. With split 10 and a 50-byte chunk, it
-					// sends 10 bytes, waits 100 ms, then sends the other 40; a 5-byte chunk goes
-					// in one write.
-					int first = split > 0 ? Math.min(split, n) : n;
-					out.write(buf, 0, first);
+					// sends 10 bytes, waits 100 ms, then sends the other 40; with repeat it sends
+					// five pieces of 10 bytes with a 100 ms wait before each of the last four. A
+					// 5-byte chunk goes in one write either way.
+					int sent = split > 0 ? Math.min(split, n) : n;
+					out.write(buf, 0, sent);
 					out.flush();
-					if (first < n) {
+					while (sent < n) {
 						Thread.sleep(100);
-						out.write(buf, first, n - first);
+						int next = repeat ? Math.min(split, n - sent) : n - sent;
+						out.write(buf, sent, next);
 						out.flush();
+						sent += next;
 					}
 				}
 			} catch (Exception e) {
